The brand colour holder's constructor takes nine colours named j through j9, so the only way to tell which argument seeds which slot is a comment listing the order. That makes the nine assignments hard to check by eye, and the outline setter's comment refers to "j9". The constructor should say which slot each argument seeds by name, with no change in behaviour or argument order.

The constructor takes nine Color values named j, j2, through j9 and hands each to RentalUtils.toStateFlow to build one MutableState field. Which argument goes to which field is recorded twice: once in the Javadoc ("the arguments map in order to primary, secondary, tertiary…") and again in the assignment lines themselves, such as this.surface = RentalUtils.toStateFlow(j4). A reader checking that the fourth argument really is surface has to count through the comment and then through the parameter list. The setOutline comment adds a third copy of the same fact by calling its colour "the colour first passed as j9".

The simplest fix is to give the parameters the names of the slots they seed: primary, secondary, tertiary, surface, background, error, onPrimary, onSurface, outline, in the order the constructor uses now. Each assignment then reads this.surface = RentalUtils.toStateFlow(surface), so the mapping is visible in the line itself and the comment no longer has to spell it out. I also considered a small private helper wrapping RentalUtils.toStateFlow, or building the nine states in a loop over an array. A helper only shortens the call. A loop would also mean replacing the nine typed final fields with an indexed structure, which makes the getters and setters harder to read and gains nothing here. Naming the parameters removes the real source of confusion and leaves every field, getter and setter as it is.

Parameter names are not part of the calling contract for a Java constructor. The Kotlin callers build the object with positional arguments, and Kotlin cannot pass named arguments to a Java constructor anyway, so every existing call compiles as before and gets the same colours. The fields keep their names. The new parameters shadow them, but every assignment already writes through this., so each statement still stores into the field and reads from the parameter. The order must stay exactly as it is; reordering the parameters to match the field declarations would silently swap colours at every call site.

Two comments change with this. The constructor Javadoc now says each argument seeds the slot of the same name, and it keeps the warning that swapping two positional arguments swaps those two colours. The setOutline comment now refers to the constructor's outline argument instead of j9. No code outside the constructor changes.

For an example, take new AnimatedBrandColors(red, green, blue, white, black, orange, yellow, gray, purple). Today getPrimary() returns red and getOutline() returns purple. With the named parameters both return the same colours, and after setOutline(cyan) getOutline() returns cyan in both versions while getPrimary() stays red. A test should build the object with nine distinct colours and assert that each getter returns the colour given in the matching position. That pins the positional order, so a later accidental reordering of the parameters would fail the test.

@@ -26,20 +26,19 @@
     private final MutableState<Color> tertiary;
 
     /**
-     * The arguments map in order to primary, secondary, tertiary, surface, background, error,
-     * onPrimary, onSurface and outline, so swapping two arguments silently swaps those two
-     * colours.
+     * Each argument seeds the slot of the same name. Arguments are positional, so swapping two
+     * of them at a call site still silently swaps those two colours.
      */
-    public AnimatedBrandColors(Color j, Color j2, Color j3, Color j4, Color j5, Color j6, Color j7, Color j8, Color j9) {
-        this.primary = RentalUtils.toStateFlow(j);
-        this.secondary = RentalUtils.toStateFlow(j2);
-        this.tertiary = RentalUtils.toStateFlow(j3);
-        this.surface = RentalUtils.toStateFlow(j4);
-        this.background = RentalUtils.toStateFlow(j5);
-        this.error = RentalUtils.toStateFlow(j6);
-        this.onPrimary = RentalUtils.toStateFlow(j7);
-        this.onSurface = RentalUtils.toStateFlow(j8);
-        this.outline = RentalUtils.toStateFlow(j9);
+    public AnimatedBrandColors(Color primary, Color secondary, Color tertiary, Color surface, Color background, Color error, Color onPrimary, Color onSurface, Color outline) {
+        this.primary = RentalUtils.toStateFlow(primary);
+        this.secondary = RentalUtils.toStateFlow(secondary);
+        this.tertiary = RentalUtils.toStateFlow(tertiary);
+        this.surface = RentalUtils.toStateFlow(surface);
+        this.background = RentalUtils.toStateFlow(background);
+        this.error = RentalUtils.toStateFlow(error);
+        this.onPrimary = RentalUtils.toStateFlow(onPrimary);
+        this.onSurface = RentalUtils.toStateFlow(onSurface);
+        this.outline = RentalUtils.toStateFlow(outline);
     }
 
     /**
@@ -119,7 +118,7 @@
     }
 
     /**
-     * Outline is the ninth constructor argument, so this replaces the colour first passed as j9.
+     * Replaces the colour first passed as the constructor's outline argument.
      */
     public final void setOutline(Color color) {
         this.outline.setValue(color);
